When the trade list fails to load because the device has no network, the screen switches to the no-network page and stops there. Nothing on that page starts another load, so a merchant whose connection returns has to leave the screen and open it again. Tapping the no-network page should load the list again from its first page, and the summary amounts too if they have not been loaded yet. Repeated taps during a reload should not pile up requests. If the reload succeeds with no trades, the no-network page should give way to a short "no trades" message.

The list's error handler checks NetworkUtil.isNetworkAvailable and, when there is no network, inflates common_no_net and hands it to the adapter as its empty view. This code attaches no click listener to the inflated view and keeps no reference to it, so the page is purely a notice. Unless the layout or the base class does something of its own, which I doubt but should check, the only way to try again is to reopen the screen.

The summary has a related gap. It is a separate request, and its success branch binds either the first row or a default TradeDetailBean. If the device is offline when the screen opens, that request most likely fails along with the list, leaving the amounts unfilled. A retry that reloads only the list would put trades under an empty summary, so the tap has to cover both. Reloading a summary that is already bound is wasteful, though, so I want to remember that it arrived. I set summaryLoaded after either binding call, inside the success branch, so a non-success result still counts as not loaded.

For the list, loadTradeDetails with RefreshMode.NoPullToRefresh already does what a retry needs: it puts pageIndex back to 1, writes that into the request map and shows the loading indicator. Adding a fourth refresh mode would mean touching a shared enum for no difference in behaviour. PulltoRefresh also goes back to page 1, but a tap should give some sign that work has started, and the existing comment says only the initial load shows the indicator. That comment stops being true once the retry takes the same branch, so it has to mention the retry as well.

I put the listener on the root of the inflated view rather than looking up a button inside common_no_net. I do not know what ids that layout has, and it probably serves other screens, so depending on its contents is fragile. A root listener receives any tap that no child consumes. If the layout does contain a clickable child, that area will not retry, which is worth a quick look on a device.

Repeated taps need a guard. Disabling the view after the first tap looks simple, but it goes wrong when the retry fails for a reason other than a missing network: the handler keeps the current empty view in that case, so the disabled page would stay up and be dead for good. A listRetryRunning flag avoids that. It is set when a retry starts and cleared at the top of onNext and at the end of onError, so success, a non-success result and both kinds of error leave the page tappable again if it is still displayed.

There is a second consequence to deal with. A retry can succeed with zero rows. The adapter then has nothing to display, and its empty view is still the no-network layout, which would tell the merchant the device is offline just after the server answered. So after setNewData I check whether the adapter is empty and the no-network view is the one installed, and if so swap in a plain TextView reading 暂无交易明细. I limit this to the case where the offline page was put there, because otherwise the adapter may have an empty view of its own that should be left alone. I read tradeDetailAdapter.data rather than datas, so the check follows what the adapter actually holds.

Take a screen opened offline. Both requests fail and the offline page appears. The connection returns and the user taps. Under the present lines nothing in this code reacts. Under the new lines summaryLoaded is false, so loadSummary runs, and the list is requested with pageIndex 1. If 10 rows come back, setNewData displays them and the emptiness check does nothing.

Take the same start with a reply of 0 rows. With only a click listener added, the no-network layout would remain over an empty list. With the new lines noNetworkViewShown is true and the adapter is empty, so the page becomes 暂无交易明细 and the flag goes back to false. A second tap made before the reply arrives returns immediately because listRetryRunning is true.

One overlap remains: the list can fail while the first summary request is still pending, and a tap then sends a second summary request. Both carry the same filters and bind the same views, so I accept that. Waiting on the pending one instead would risk leaving the amounts blank if it failed after the tap.

A test should pin down that a tap after an offline failure asks for page 1, that the summary is requested again only when it has not succeeded, that two quick taps give one list request, and that a retry ending in another error can be tapped again. It should also check that an empty reply replaces the offline page, while an empty first load without a prior offline failure keeps whatever empty view the adapter had.

@@ -76,6 +76,19 @@
      */
     private var pageIndex: Int = 1
     var containerView: View? = null
+    /**
+     * True once a summary response has been bound; a retry reloads the summary only while false.
+     */
+    private var summaryLoaded = false
+    /**
+     * True while a list request started from the no-network view is running; further taps are
+     * ignored until it ends.
+     */
+    private var listRetryRunning = false
+    /**
+     * True while the adapter's empty view is the no-network layout.
+     */
+    private var noNetworkViewShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,6 +186,7 @@
                         } else {
                             bindSummary(TradeDetailBean())
                         }
+                        summaryLoaded = true
                     }
                 }
 
@@ -222,8 +236,8 @@
             RefreshMode.NoPullToRefresh -> {
                 pageIndex = 1
                 map["pageIndex"] = pageIndex
-                // Only the initial load shows the loading indicator; handleRefreshMode is called
-                // on both success and error.
+                // Only the initial load and a retry from the no-network view show the loading
+                // indicator; handleRefreshMode is called on both success and error.
                 showLoading()
             }
 
@@ -249,6 +263,7 @@
                 BaseObserver<ResponseInfo<PagingBean<MerchantTradeDetail>>>() {
                 override fun onNext(t: ResponseInfo<PagingBean<MerchantTradeDetail>>) {
                     handleRefreshMode(model, true, null)
+                    listRetryRunning = false
                     if (t.isSuccessResult) {
                         val datas = t.data.datas
                         // totalCount is refreshed on every successful response, including
@@ -257,6 +272,11 @@
                         when (model) {
                             RefreshMode.PulltoRefresh, RefreshMode.NoPullToRefresh -> {
                                 tradeDetailAdapter.setNewData(datas)
+                                // The server has answered, so an empty list must not keep
+                                // claiming that there is no network.
+                                if (noNetworkViewShown && tradeDetailAdapter.data.isEmpty()) {
+                                    showNoTradesView()
+                                }
                             }
 
                             RefreshMode.LoadMore -> {
@@ -283,16 +303,45 @@
                     // The empty view switches to the no-network layout only when the device has no
                     // network; other errors keep the current empty view.
                     if (!NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
-                        tradeDetailAdapter.setEmptyView(
-                            View.inflate(
-                                activityContext,
-                                R.layout.common_no_net,
-                                null
-                            )
-                        )
+                        showNoNetworkView()
                     }
+                    listRetryRunning = false
                 }
             })
+    }
+
+    /**
+     * Installs the no-network layout as the list's empty view; tapping it loads the data again.
+     */
+    private fun showNoNetworkView() {
+        val noNetworkView = View.inflate(this, R.layout.common_no_net, null)
+        noNetworkView.setOnClickListener { retryAfterNoNetwork() }
+        tradeDetailAdapter.setEmptyView(noNetworkView)
+        noNetworkViewShown = true
+    }
+
+    /**
+     * Replaces the no-network layout after a retry that succeeded without any trades.
+     */
+    private fun showNoTradesView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val noTradesView = TextView(this)
+        noTradesView.text = "暂无交易明细"
+        noTradesView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        noTradesView.setPadding(padding, padding, padding, padding)
+        tradeDetailAdapter.setEmptyView(noTradesView)
+        noNetworkViewShown = false
+    }
+
+    private fun retryAfterNoNetwork() {
+        if (listRetryRunning) {
+            return
+        }
+        listRetryRunning = true
+        if (!summaryLoaded) {
+            loadSummary()
+        }
+        loadTradeDetails(RefreshMode.NoPullToRefresh)
     }
 
     private fun bindSummary(bean: TradeDetailBean) {
